The achievement screen's header shows the user's totals for distance, run time and calories. When these numbers look wrong, nothing in the log says which user id they were loaded for, whether the user was logged in, or what raw values the database returned. The screen should record this each time it loads its totals, so a wrong or empty header can be traced without a debugger.

The header block in `onCreate` picks a user id from `Utility.isLogin`: the logged-in person's uid, or the literal "0" otherwise. It then asks `History_db.distance_runtime_calories_Sum` for a `HistoryItemEntity` and writes its fields straight into three text views. The distance is divided by 1000 and formatted to two decimals, and the unit label follows `SetupUtil.isEnglishUnit()`. None of this is logged. A header of "0.00" could come from an empty database, from the wrong uid (a session that dropped to "0"), or from a unit mix-up. From the screen alone these cases look identical. If the query returns null, the first `setText` throws, and the trace shows only a null dereference in `onCreate`, with no hint of the uid that was queried.

I want two log lines around the query. Before it, a debug line gives the uid and the login state. After it, a line gives the raw distance, runtime and calories, plus the unit the header is about to show. Logging the raw `getShowDistance()` value matters more than the formatted text, because the formatting hides the scale. For a logged-out user with no records, the new log reads "loading totals for uid=0, logged in=false" and then "totals for uid=0: distance=0 (km shown), runtime=0, calories=0". For a logged-in user whose sum comes back as, say, 12345 with metric units, the header still shows "12.35" and "km", and the log now shows the 12345 behind it. So if the number was already in kilometres, the mismatch is plain to see.

A null result gets an error-level line naming the uid. I deliberately do not add a fallback or a try/catch. The task is diagnostics, and the crash should stay exactly as it is today, so the error line simply comes just before it. Values are logged rather than shown in a toast because a normal user should see nothing different. I read the unit setting once into a local so that the logged unit and the displayed label cannot disagree. Calling `new SetupUtil(this).isEnglishUnit()` once instead of inline keeps the result the same, assuming the getters and the setting are side-effect-free reads, which is probably the case.

Besides the header block, the class needs `android.util.Log` imported and a `TAG` constant. The constant is private, so nothing else depends on it. `SelfFragment` and the history job test only start the activity by class, so they are unaffected. The text views get the same strings as before.

A test would check that the header text stays the same for a known record set. If Robolectric's shadow log is in use, it could also assert that the totals line carries the uid and the raw distance. That is optional; the essential check is that the display is unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  * row and swiping switch pages.
  */
 public class AchievementActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "AchievementActivity";
 	TextView return_but;
 	ViewPager viewPager;
 	TextView[] tabs = new TextView[9];
@@ -75,12 +77,21 @@
 		selectTab(0);
 		// The header: the user's totals over all sports, shown as the History tab shows its totals.
 		String uid = Utility.isLogin ? Utility.PERSON.getUid() : "0";
+		boolean englishUnit = new SetupUtil(this).isEnglishUnit();
+		Log.d(TAG, "loading totals for uid=" + uid + ", logged in=" + Utility.isLogin);
 		History_db db = new History_db(this);
 		HistoryItemEntity sum = db.distance_runtime_calories_Sum(uid);
+		if (sum == null) {
+			Log.e(TAG, "no totals returned for uid=" + uid);
+		} else {
+			Log.d(TAG, "totals for uid=" + uid + ": distance=" + sum.getShowDistance() + " ("
+					+ (englishUnit ? "mi" : "km") + " shown), runtime=" + sum.getRuntime() + ", calories="
+					+ sum.getCalories());
+		}
 		((TextView) findViewById(R.id.achievement_distance_text))
 				.setText(String.format("%.2f", sum.getShowDistance() / 1000.0));
 		((TextView) findViewById(R.id.achievement_distance_unite))
-				.setText(new SetupUtil(this).isEnglishUnit() ? R.string.mi : R.string.km);
+				.setText(englishUnit ? R.string.mi : R.string.km);
 		((TextView) findViewById(R.id.achievement_runtime_text))
 				.setText(HistoryUtil.runtime(String.valueOf(sum.getRuntime())));
 		((TextView) findViewById(R.id.achievement_calories_text)).setText(String.valueOf(sum.getCalories()));
